The in-memory cache in the preference helper can drift away from what is actually saved, so reads disagree with the file.

Two cases cause it today. Putting a null string or a null string set deletes the key from the preferences file, but the cache still holds an entry for it. Later reads then return that cached entry instead of the caller's default, and `contains` says the key is absent.

String sets are also shared by reference. If a caller changes a set after saving it, or changes the set it gets back from a read, the cached value changes but the file does not. After a restart, the app sees different data.

Reads should always match the persisted state.

The helper keeps a static cache in front of the "Pref" file. Every put writes through `mEditor`, commits, and then stores the value in `mCache`. Every get answers from the cache whenever `mCache.containsKey(key)` is true. That design is only correct if the cache holds exactly what the file holds.

Two of the put paths break that promise. `putString` and `putStringSet` pass the value straight to the editor. On Android, handing null to either editor method is the same as removing the key. So after `putString(key, null)` the file no longer has the key, but the helper still runs `mCache.put(key, value)` with null.

From then on, `containsKey` is true. `getString` goes to `mCache.getString(key)` and returns null, or whatever the map makes of null, never the caller's default. Meanwhile `contains(key)`, which checks only the file, says false. The helper contradicts itself.

Take `putString(Key.KEY_URL, null)` followed by `getString(Key.KEY_URL, "x")`. Today the result is the cached null-derived value, not "x". After restarting the process the same call returns "x", because the file has no such key. With the fix, a null put drops the cache entry the same way `removePreference` does. The read then falls through to the file and returns "x" both before and after a restart.

The second weakness is in the string-set path. The existing comment in `putStringSet` states it plainly: the cache keeps the caller's `Set` reference, and `getStringSet` hands that same object back.

Suppose a caller saves a set holding "a" and later adds "b" to its own set. Today `getStringSet` returns a set with "a" and "b", while the file still has only "a". After a restart the read returns just "a". The same happens in reverse: a caller that edits the set it got back silently rewrites the cache.

On the file side there is a further trap. Android documents that the set returned by `SharedPreferences.getStringSet` must not be modified. Today the helper caches that object and returns it to callers with no protection.

I considered wrapping the set in an unmodifiable view. That would make existing callers that mutate the returned set throw. It would also still share the caller's original set on the put side. Copying is the smaller behavioural change, so I will add a private helper that copies a set into a fresh `HashSet` and passes null through. It is used in three places:

- `putStringSet` stores a copy in the cache.
- `getStringSet` stores a copy of what it reads from the file.
- Every value `getStringSet` returns, from the cache or the file, is a copy.

When the key is absent from the file, `getStringSet` returns the caller's `defaultValue` itself, exactly as now, and caches nothing. The default is the caller's own object, so there is no reason to copy it or change its identity.

Some edge cases:

- A null set put takes the same removal path as a null string.
- A cached set can no longer be null, because nulls are never cached and the file only yields a non-null set when the key exists. The copy helper still tolerates null to be safe.
- Iteration order of a caller-supplied ordered set is not kept in the copy. The file never kept it either, so a read now behaves the same before and after a restart.
- A key stored under another type still throws from `mSharedPrefs.getStringSet` as before. That path is unchanged.

Some things stay as they are. The other typed puts cannot receive null, since they take primitives, so they need no change. No caller relies on the stale behaviour: `ConditionContainer` puts empty strings, not null. `SessionHelper` reads a token with a null default, and that default is now honoured after a null put instead of depending on cache state.

The new code needs a `java.util.HashSet` import. The class header comment, the cache field comment and the comment in `putStringSet` all describe the old sharing or unconditional caching, so I will correct them.

A test should cover three things:

- After `putString(k, null)`, `getString(k, "d")` returns "d", and `contains(k)` is false.
- After `putStringSet` followed by mutating the original set, `getStringSet` still returns the saved contents.
- Mutating a returned set does not affect the next `getStringSet` result.

@@ -1,7 +1,10 @@
 /*
  * Wraps the private "Pref" SharedPreferences file with typed put and get methods, backed by a
  * static in-memory ValueMap that every instance shares. Each put writes through the editor,
- * commits synchronously, then stores the value in the cache. Each get answers from the cache when
+ * commits synchronously, then stores the value in the cache; putting a null string or string set
+ * removes the key from the file, so it removes the cache entry as well. String sets are copied on
+ * the way into and out of the cache so callers cannot change cached data behind the file's back.
+ * Each get answers from the cache when
  * the key is there; otherwise it reads the file and caches the result only if the key really
  * exists. removePreference drops a key from both the file and the cache, and the Key constants
  * name the entries callers store.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -66,8 +70,9 @@
 	
 	/**
 	 * Static, so a value written through one helper is seen by reads from any other helper in the
-	 * process. Entries hold the boxed value given to put, and typed reads convert it back through
-	 * its text form, e.g. Integer 5 becomes "5" and then 5.
+	 * process. Entries hold the boxed value given to put (string sets hold a private copy), and
+	 * typed reads convert it back through its text form, e.g. Integer 5 becomes "5" and then 5.
+	 * Null values are never cached, because putting null removes the key from the file.
 	 */
 	private static ValueMap<String, Object> mCache = new ValueMap<String, Object>();
 
@@ -113,15 +118,24 @@
 	public void putString(String key, String value) {
 		mEditor.putString(key, value);
 		mEditor.commit();
-		mCache.put(key, value);
+		// A null value removes the key from the file, so it must leave the cache too; otherwise
+		// later gets would return the cached null instead of falling back to the caller's default.
+		if (value == null)
+			mCache.remove(key);
+		else
+			mCache.put(key, value);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void putStringSet(String key, Set<String> values) {
 		mEditor.putStringSet(key, values);
 		mEditor.commit();
-		// The cache keeps this same Set reference, and getStringSet hands it back on later reads.
-		mCache.put(key, values);
+		// A null set removes the key from the file, so it must leave the cache too. Otherwise the
+		// cache keeps its own copy, so later changes to the caller's Set do not reach it.
+		if (values == null)
+			mCache.remove(key);
+		else
+			mCache.put(key, copyOf(values));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -133,10 +147,17 @@
 			result = mSharedPrefs.getStringSet(key, defaultValue);
 			// Only keys present in the file are cached; caching the default would make later calls
 			// return it even when they pass a different default.
-			if (mSharedPrefs.contains(key))
-				mCache.put(key, result);
-		}
-		return result;
+			if (!mSharedPrefs.contains(key))
+				return defaultValue;
+			// The set returned by SharedPreferences must not be modified, so cache a copy of it.
+			mCache.put(key, copyOf(result));
+		}
+		// Hand out a copy so callers changing the result cannot alter the cached value.
+		return copyOf(result);
+	}
+
+	private static Set<String> copyOf(Set<String> values) {
+		return values == null ? null : new HashSet<String>(values);
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue) {
